The grouping step mixes two jobs in one method: it works out which cluster template belongs to the cluster type, and it runs the clustering. The choice fills most of the method through a variable assigned in every branch, and that variable is named after the grouper although it holds a template. The copy constructor also repeats the field assignment of the main constructor. Please simplify this so that grouping reads as a short sequence of steps and the type is set in one place. Accepted types, the error for a wrong type, when it is raised and the clustering arguments must stay the same.

The group method first asks getTemplates for the template set, then declares a ClusterTemplate without a value, then runs a switch on this.clusterType that assigns it, and finally hands it to Clusterer.cluster along with values read from the same set. The third of those steps is a plain lookup from a number to a field, yet it takes up far more room than the clustering call it prepares. Someone who opens the method to see what is passed to the clusterer has to read past three assignments, three breaks and a throw first.

The shape of that lookup causes most of the noise. Because the result has to survive the switch, it needs a variable declared in advance, and every arm except the default needs both an assignment and a break. If the lookup has its own method, each arm can simply return its template, and the declaration and the breaks have no purpose any more. The compiler still guarantees that every path either returns or throws, because the default arm throws.

The name is a second, smaller problem. The local variable is called grouper, but its type is ClusterTemplate. The copy constructor takes a parameter that is also called grouper, and there it really is a Grouper. Using one word for two different things in one small class invites misreading, so in group I call the variable template.

So I introduce a private method, selectTemplate, that takes the template set and returns the template for the current type. I place it directly after getTemplates, since the two belong together: one supplies the set, the other picks from it. The group method then fetches the set, selects the template and clusters. I pass the set in rather than letting selectTemplate call getTemplates itself, because group also needs the set for the count, the scale range and the offset. Subclasses may override getTemplates, and calling it twice could give two different sets within a single run.

I consider a map from type to template and reject it. The templates come from whatever getTemplates returns, so a map would have to be rebuilt on every call or tied to one set, and either is more machinery than three cases deserve. I also leave the lookup out of ClusterTemplates, although it could arguably live there. That would spread a local tidy-up over another class whose other users I would have to check first.

Another tempting step is to check the type in the constructor, so that a wrong value fails early. That changes behaviour, not just structure. The comment on clusterType says outright that the value is not checked on construction and that a bad type throws only when group runs, and some code may construct such an object without ever grouping. The field is also protected and not final, so a subclass can probably change it later, and a check at construction would not cover that. I keep the check where the type is used and let the field comment say which method makes it.

Order matters in one respect. Today getTemplates runs first, then the switch, and only then are getCount, getMinScale, getMaxScale and getOffset read. I keep the selection as a separate statement between fetching the set and the clustering call, so a wrong type still throws before any of those getters is called and before Clusterer.cluster is reached. The exception has the same class and the same text, and nothing in group catches it on the way out.

Take a Grouper with type 3. Under the present lines the switch assigns templates.cluster3 to the local, breaks, and passes it as the second argument to Clusterer.cluster. Under the new lines selectTemplate returns templates.cluster3 and group passes that same reference in the same position. With type 4, the present switch falls to the default arm and throws BarCodeException with "Incorrect cluster". The new method reaches its own default arm and throws the same exception from one call deeper. Only the stack trace gains a frame, which no caller should depend on.

The copy constructor has the same kind of repetition on a smaller scale. It assigns this.clusterType from the other grouper, which is just what the constructor taking an int does with its argument. Chaining to that constructor leaves one assignment of the field during construction. A source with type 6 gives a copy with type 6 before and after. A null source still fails with a NullPointerException, because its clusterType is read while the argument is evaluated. Its Javadoc currently carries the same single word as the other constructor's, so I make it say that this one copies and that only the type is carried over.

I keep selectTemplate private on purpose. The documented way to vary the templates is to override getTemplates, and a second overridable method would add an extension point that nobody needs for this. Being private, it also cannot clash with a method of the same name in a subclass. The signatures of getTemplates, group and both constructors do not change, so code that uses or extends the class should compile as it does now.

A test should pin the mapping and the failure, since those are what a slip in moving the cases would break. Types 0, 3 and 6 should each lead to the matching template of the set. A type such as 4 should be constructible without error and throw BarCodeException with "Incorrect cluster" only when group is called. A subclass that overrides getTemplates can confirm that its set is the one used and that it is asked for once per call. A last check is that a copy of a Grouper with type 6 groups the same way as its source.

@@ -20,16 +20,39 @@
 class Grouper implements ClusterGrouping {
 
     /**
-     * Only 0, 3 and 6 are accepted. The value is not checked on construction, so a bad type throws
-     * only when group runs.
+     * Only 0, 3 and 6 are accepted. The value is not checked on construction but in selectTemplate,
+     * so a bad type throws only when group runs.
      */
     protected int clusterType;
 
     /**
-     * Subclasses may override this to supply a different template set.
+     * Subclasses may override this to supply a different template set. It is asked for once per
+     * group call, and both the template and the clustering parameters come from that one set.
      */
     protected ClusterTemplates getTemplates() {
         return ClusterTemplates.DEFAULT;
+    }
+
+    /**
+     * Выбор шаблона, соответствующего типу кластера
+     *
+     * @param templates Набор шаблонов кластеров
+     * @return Шаблон кластера
+     */
+    private ClusterTemplate selectTemplate(ClusterTemplates templates) {
+        switch (this.clusterType) {
+            case 0:
+                return templates.cluster0;
+
+            case 3:
+                return templates.cluster3;
+
+            case 6:
+                return templates.cluster6;
+
+            default:
+                throw new BarCodeException("Incorrect cluster");
+        }
     }
 
     /**
@@ -43,11 +66,12 @@
     }
 
     /**
-     * Конструктор
+     * Конструктор копирования, переносит только тип кластера
+     *
+     * @param grouper Исходный объект
      */
     public Grouper(Grouper grouper) {
-        // Copies only the cluster type.
-        this.clusterType = grouper.clusterType;
+        this(grouper.clusterType);
     }
 
     /**
@@ -59,28 +83,12 @@
         ClusterTemplates templates = getTemplates();
 
         // Выбор подходящего кластера
-        ClusterTemplate grouper;
-        // Any other value throws BarCodeException, so no clustering takes place.
-        switch (this.clusterType) {
-            case 0:
-                grouper = templates.cluster0;
-                break;
-
-            case 3:
-                grouper = templates.cluster3;
-                break;
-
-            case 6:
-                grouper = templates.cluster6;
-                break;
-
-            default:
-                throw new BarCodeException("Incorrect cluster");
-        }
+        // An unknown type throws BarCodeException here, so no clustering takes place.
+        ClusterTemplate template = selectTemplate(templates);
 
         // Кластеризация модулей кодов
         return Clusterer.cluster(rects,
-                grouper,
+                template,
                 templates.getCount(),
                 templates.getMinScale(),
                 templates.getMaxScale(),
